When a target holds lights with different white ranges, the combined Kelvin range always stretches from the lowest to the highest value that any of them supports. A light that reaches only 2700 to 6500, grouped with one that covers 2500 to 9000, is offered whites it cannot produce. There is no way to ask for only the whites that every light in the target can show.

Let callers request that shared range. If the lights have nothing in common, or one has no known range, the answer should be an empty list. Existing calls must keep their present results.

The target overload of `kelvinSupportRange` folds the segment lists of all lights into one. When the endpoints of `acc` and `current` differ, it narrows `FULL_SPECTRUM` to the smaller of the two minimums and the larger of the two maximums. That is the span of both ranges, which suits a control that should reach everything any light can do. It is wrong for a caller that wants every light to show the same white, and the function takes only the target, so that caller has no way to say so.

I add a second parameter, `merge`, of a small enum `RangeMerge` with the values `SPAN` and `SHARED`. It defaults to `SPAN`, so the white control screens and the day/dusk screen, which pass a single argument, still compile and still get the span. I also put `@JvmOverloads` on the function so that the one-argument signature continues to exist for Java code. The per-light overload needs no option, because there is nothing to merge for one light. An enum reads better at the call site than a bare boolean, where `true` would not say which merge is meant.

The alternative is a separate public function for the shared range. It would have to repeat the walk over the lights and whatever finishing the folded list gets, and the two could drift apart. Within one fold, only the step for differing endpoints and the handling of a light with an empty list have to branch. I move the shared calculation into a private helper, `sharedRange`, which takes the larger minimum as `low` and the smaller maximum as `high` and narrows `FULL_SPECTRUM` between them. Using the full spectrum as the source matches what the span merge does, so both modes take their merged entries from the same list.

Take the pair 2500..9000 and 2700..6500. Today the endpoints differ, and the fold gives the full-spectrum entries from 2500 to 9000. With `SPAN` that stays so. With `SHARED`, `low` is 2700 and `high` is 6500, so the entries run from 2700 to 6500. If both lights have the same endpoints, neither mode reaches the narrowing step, and `acc` is kept as it is.

Disjoint ranges need more care, because the fold treats an empty `acc` as "nothing collected yet" and adopts the next light's list. Suppose three lights cover 2500..3000, 4000..6500 and 2700..6500. After the second light, `low` is 4000 and `high` is 3000, so nothing is shared. If the fold carried an empty list forward, the third light would start the merge again and the result would be 2700..6500, which the first light largely cannot show. So as soon as the shared part is empty, I return an empty list from the whole function. The same check covers a narrow overlap that contains no full-spectrum entry, where `narrow` probably returns an empty list.

A light whose own list is empty raises a similar problem. Today its position matters: in first place it is passed over, while later on `min()` throws `NoSuchElementException`. For a shared range, neither outcome is honest, since I cannot claim that such a light supports anything. I therefore read `current` before looking at `acc` and return an empty list in `SHARED` mode if `current` is empty. `SPAN` keeps both present behaviours. A target without lights never enters the fold body, so it takes the existing fallback to the full spectrum in either mode, and the KDoc says so.

Tests should pin down the 2500..9000 and 2700..6500 pair in both modes, and in both orders of the lights. They should also cover the three-light disjoint case with `SHARED`, a light with an empty list in first and in last place, and a one-argument call compared with an explicit `SPAN`. The comments that describe the merge have to mention the choice as well, because the one giving 2500 to 9000 as the result now holds only for `SPAN`.

@@ -2,7 +2,8 @@
  * Picks Kelvin segment lists for lights from the shared profileToKelvinSupportRange config, which
  * must be assigned before any call. The per-light overload chooses one profile by capability; the
  * target overload folds each light's list into one and pads it with widen. Null profiles become
- * empty lists, and empty-list errors fall back to the full spectrum.
+ * empty lists, and empty-list errors fall back to the full spectrum. Lights with different ranges
+ * are merged to their whole span or, on request, to the part they share.
  */
 package com.qualeno.core.util
 
@@ -18,19 +19,39 @@
      */
     lateinit var profileToKelvinSupportRange: KelvinConfig
 
-    fun kelvinSupportRange(lightTarget: LightTarget): List<KelvinSegment> {
-        //Combine the supported ranges of all lights; where they differ, use the part of the full spectrum that spans all of them
+    /** SPAN covers the ranges of all lights, SHARED only the part that every light supports. */
+    enum class RangeMerge { SPAN, SHARED }
+
+    /**
+     * With SHARED the result is empty when the lights have no range in common or one of them has
+     * no known range. A target without lights gets the full spectrum either way.
+     */
+    @JvmOverloads
+    fun kelvinSupportRange(lightTarget: LightTarget, merge: RangeMerge = RangeMerge.SPAN): List<KelvinSegment> {
+        //Combine the supported ranges of all lights; where they differ, use the part of the full spectrum that merge asks for
         //An empty result makes widen throw, which falls back to the full spectrum
         try {
             var range = lightTarget.lights.fold<Light, List<com.qualeno.core.util.KelvinSegment>>(emptyList()) { acc, light ->
+                val current = kelvinSupportRange(light)
+                // A light with no known range shares nothing, wherever it stands in the target.
+                if (merge == RangeMerge.SHARED && current.isEmpty()) {
+                    return emptyList()
+                }
                 if (acc.isEmpty()) {
-                    kelvinSupportRange(light)
+                    current
                 } else {
-                    val current = kelvinSupportRange(light)
-                    // Only endpoints are compared, and an empty list for a light makes min() throw
-                    // NoSuchElementException. Example: acc 2500..9000 and current 2700..6500 give
-                    // the full-spectrum entries from 2500 to 9000.
+                    // Only endpoints are compared, and with SPAN an empty list for a light makes min()
+                    // throw NoSuchElementException. Example: acc 2500..9000 and current 2700..6500 give
+                    // the full-spectrum entries from 2500 to 9000, or with SHARED from 2700 to 6500.
                     if(current.min()!= acc.min() || current.max() != acc.max()) {
+                        if (merge == RangeMerge.SHARED) {
+                            val shared = sharedRange(acc, current)
+                            // An empty acc would restart the merge at the next light, so stop here.
+                            if (shared.isEmpty()) {
+                                return emptyList()
+                            }
+                            return@fold shared
+                        }
                         //Fallback to the full here
                         return@fold profileToKelvinSupportRange.FULL_SPECTRUM?.narrow(Math.min(current.min(), acc.min()), Math.max(current.max(), acc.max())) ?: emptyList()
                     }
@@ -59,6 +80,16 @@
         } ?: emptyList()
     }
 
+    /** The full-spectrum entries inside both ranges; neither list may be empty. */
+    private fun sharedRange(first: List<KelvinSegment>, second: List<KelvinSegment>): List<KelvinSegment> {
+        val low = Math.max(first.min(), second.min())
+        val high = Math.min(first.max(), second.max())
+        if (low > high) {
+            return emptyList()
+        }
+        return profileToKelvinSupportRange.FULL_SPECTRUM?.narrow(low, high) ?: emptyList()
+    }
+
     fun getFullKelvinSupportRange() :List<KelvinSegment>{
         return profileToKelvinSupportRange.FULL_SPECTRUM ?: emptyList()
     }
